Turning text into a JavaScript string expression gets disproportionately slow as the text grows, especially text with many quotes. Every piece that is produced copies the whole expression built so far, and every quote found makes a fresh copy of the rest of the text. A long value full of quotes, such as serialized markup or pasted prose, therefore costs time that grows with the square of its length. The work should grow only in step with the text. The JavaScript produced must stay exactly the same, character for character, for every input.

Today formatString4Js checks isNull, turns line breaks into spaces and doubles backslashes. It then loops on tmp.indexOf(quote) over a shrinking tmp. Each stretch of text before a double quote goes to appendSingleQuote4Js, and each double quote becomes '"' through string4Js. singleQuote4Js does the same for single quotes, emitting each one as "'" and every other stretch inside double quotes.

The result is correct but expensive, for two reasons. First, result is an immutable String. string4Js builds the quoted piece, builds "+" plus the piece, and then builds new StringBuffer(result).append(str).toString(), which copies everything produced so far. appendSingleQuote4Js copies it again in the same way, and singleQuote4Js keeps a separate result that is copied once more when it is appended. Second, both loops advance with tmp = tmp.substring(at1+1), which copies the remaining text after every quote. For a text of n characters with a quote every few characters, both costs add up to roughly n squared.

A concrete case shows the size. Take 10,000 double quotes in a row. Each becomes the 3-character piece '"' joined by '+', so the final expression is about 40,000 characters long. Under the present lines, the k-th piece copies about 4k characters of result, so the copies sum to about two hundred million characters. The shrinking tmp adds tens of millions more. Under the new lines, each piece is appended once to one buffer, and the same 40,000 characters are written once.

The fix is to give the whole call one StringBuffer and pass it down, so that nothing is ever rebuilt. formatString4Js creates the buffer. singleQuote4Js and string4Js append to it and return nothing. Since all three helpers are private, their signatures can change freely. The public formatString4Js keeps its signature and its result. I keep StringBuffer rather than StringBuilder because the whole file uses StringBuffer, and the synchronisation cost is negligible beside the copying being removed.

The substring copies go away by working with positions. formatString4Js keeps a from index and calls tmp.indexOf(quote, from). Because from only moves forward, the text is searched once in total. singleQuote4Js receives the text with start and end bounds instead of a fresh substring. string4Js gains an overload that appends text from start to end through StringBuffer.append(CharSequence, int, int), so even the plain pieces are never extracted into separate strings. The three-argument string4Js stays for the quote pieces and delegates to the ranged one.

One trap is that singleQuote4Js cannot simply call tmp.indexOf('\'', from) the way the outer loop does. That search runs past end into later stretches. In a text with many double quotes and no single quotes, every stretch would scan to the end of the whole text, and the quadratic cost would come back by another route. So the inner walk is a plain loop over the characters from start to end that checks charAt against the single quote. That keeps the total work linear.

The "+" separator logic moves into the ranged string4Js. Before appending the quoted piece, it appends '+' if the buffer is not empty. This is exactly the rule string4Js and appendSingleQuote4Js each applied before, once per piece. With one buffer, "not empty" now means "not the first piece of the whole expression". The old code gave the same result, because the nested result in singleQuote4Js was only prefixed when the outer result was already non-empty. The existing inline comment on that condition moves with it. appendSingleQuote4Js disappears because its only job was that prefix and a copy.

The output has to be identical, so I check the loop branches against the old ones. Old at1==0 emitted only '"'. New at1==from skips the empty stretch and emits '"'. Old at1 == tmp.length()-1 emitted the stretch and then the quote, and ended by setting tmp to "". New emits the stretch and the quote, moves from to the length, and the while condition from<tmp.length() ends the loop. The old middle case and the no-quote case map directly. The first pass always has text to work on, because isNull already rejected inputs that are empty after trimming, and the replacements never shorten text to nothing. singleQuote4Js mirrors this per character: a single quote gives the stretch before it (if any) and then "'", and whatever follows the last one is emitted at the end.

The old singleQuote4Js returned "''" for an empty argument. That case cannot occur from formatString4Js, since stretches are only passed when at1 > from or when the remaining text is non-empty. I still keep the equivalent guard: an empty range appends '' with the usual separator. That way the helper means the same thing if it is ever called differently.

An example from the existing tests: He said "it's" followed by a newline and ok. After line breaks become spaces, the old code yields "He said "+'"'+"it"+"'"+"s"+'"'+" ok". Under the new lines, the outer scan finds the quote at position 8. It sends positions 0 to 8 through singleQuote4Js, which emits "He said ", then emits '"'. It then finds the next quote at 13 and sends 9 to 13 through singleQuote4Js. That walk finds the single quote at 11 and emits "it", "'" and "s". Then comes '"', and finally the remaining " ok". Joined with '+', this gives the same string. C:\dir still becomes "C:\\dir", because the backslash doubling happens before any scanning.

The file header says singleQuote4Js splits at single quotes and string4Js joins pieces with '+'. That stays roughly true but now misleads about how the joining works. I reword it to say that pieces are appended to one buffer shared by the call, and that the cost grows with the text length. The comment inside singleQuote4Js gains a note that only the characters from start to end belong to the piece. The other comments about CRLF, backslashes and the He said "hi" example remain accurate and stay.

Tests should pin the equivalence: text that starts with a double quote, ends with one, has consecutive double quotes, has consecutive single quotes, mixes both kinds back to back, and consists of a lone quote of each kind. Each expected string can be taken from the present implementation before the change. I would also add a long input, such as tens of thousands of alternating quote characters, to check that the result has the expected length and pattern. It should be an assertion on content, not on timing. The callers that only use isNull and formatString are untouched.

@@ -1,8 +1,9 @@
 /*
  * String helpers that treat null and whitespace-only values as empty, plus a JavaScript string
- * builder. formatString4Js splits the text at double quotes and passes each piece to
- * singleQuote4Js, which splits it at single quotes. string4Js then wraps each piece and joins the
- * pieces with '+', so no literal contains its own quote character.
+ * builder. formatString4Js walks the text for double quotes and passes each stretch between them
+ * to singleQuote4Js, which walks that stretch for single quotes. string4Js wraps each piece and
+ * appends it, after a '+' when it is not the first, to one buffer shared by the whole call, so no
+ * literal contains its own quote character and the work grows only with the length of the text.
  */
 package com.minono.commons;
 
@@ -33,8 +34,9 @@
 
 		String quote = "\"";
 		String stringQuote = "'";
-		String result = "";
+		StringBuffer result = new StringBuffer();
 		int at1 = -1;
+		int from = 0;
 		String tmp = new StringBuffer().append(str).toString();
 		// CRLF is replaced first so it becomes one space rather than two; a raw line break cannot
 		// sit inside a JS string literal.
@@ -47,78 +49,47 @@
 		// Each pass emits the text before the next double quote, then '"' in single quotes, e.g.
 		// He said "hi" becomes "He said "+'"'+"hi"+'"'.
 		do {
-			at1 = tmp.indexOf(quote);
+			at1 = tmp.indexOf(quote, from);
 			if(at1 < 0) {
-				result = appendSingleQuote4Js(result, tmp);
-			}else if(at1==0) {
-				result = string4Js(stringQuote, result, quote);
-				tmp = tmp.substring(at1+1);
-			}else
-			if(at1 == tmp.length()-1) {
-				result = appendSingleQuote4Js(result, tmp.substring(0, at1));
-				result = string4Js(stringQuote, result, quote);
-				tmp = "";
+				singleQuote4Js(result, tmp, from, tmp.length());
 			}else {
-				result = appendSingleQuote4Js(result, tmp.substring(0, at1));
-				result = string4Js(stringQuote, result, quote);
+				if(at1 > from) singleQuote4Js(result, tmp, from, at1);
+				string4Js(stringQuote, result, quote);
+				from = at1+1;
+			}
+		} while(at1>=0 && from<tmp.length());
 
-				tmp = tmp.substring(at1+1);
-			}
-		} while(at1>=0 && tmp.length()>0);
-
-		return result;
+		return result.toString();
 	}
 
-	private static String appendSingleQuote4Js(String result, String tmp) {
-		String tmp2 = singleQuote4Js( tmp );
-		if(result.length()>0) tmp2 = new StringBuffer("+").append( tmp2 ).toString(); //Nếu không phải đầu câu lệnh
-		result = new StringBuffer(result).append( tmp2 ).toString();
-		return result;
-	}
-
-	private static String singleQuote4Js(Object str) {
-		if(toString(str).length()==0) return "''";
+	private static void singleQuote4Js(StringBuffer result, String tmp, int start, int end) {
+		if(start>=end) {
+			string4Js("'", result, "");
+			return;
+		}
 
 		String quote = "'";
 		String stringQuote = "\"";
-		String result = "";
-		int at1 = -1;
-		String tmp = new StringBuffer().append(str).toString();
+		int from = start;
 		// Same split on single quotes, each quote emitted inside double quotes: it's becomes
-		// "it"+"'"+"s".
-		do {
-			at1 = tmp.indexOf(quote);
-			if(at1 < 0) {
-				result = string4Js(stringQuote, result, tmp);
-			}else {
-				if(at1==0) {
-					result = string4Js(stringQuote, result, quote);
-					tmp = tmp.substring(at1+1);
-				}else
-				if(at1 == tmp.length()-1) {
-					result = string4Js(stringQuote, result, tmp.substring(0, at1));
-					result = string4Js(stringQuote, result, quote);
-					tmp = "";
-				}else {
-					result = string4Js(stringQuote, result, tmp.substring(0, at1));
-					result = string4Js(stringQuote, result, quote);
-
-					tmp = tmp.substring(at1+1);
-				}
+		// "it"+"'"+"s". Only the characters from start to end belong to this piece.
+		for(int at1 = start; at1 < end; at1++) {
+			if(tmp.charAt(at1) == '\'') {
+				if(at1 > from) string4Js(stringQuote, result, tmp, from, at1);
+				string4Js(stringQuote, result, quote);
+				from = at1+1;
 			}
-		} while(at1>=0 && tmp.length()>0);
-
-		return result;
+		}
+		if(from < end) string4Js(stringQuote, result, tmp, from, end);
 	}
 
-	private static String string4Js(String stringQuote, String result, String text) {
-		String str = new StringBuffer(stringQuote).append(text).append(stringQuote).toString();
-		if(result.length()>0) {
-			str = new StringBuffer("+").append(str).toString();
-			result = new StringBuffer(result).append(str).toString();
-		}else
-			result= str;
-		return result;
+	private static void string4Js(String stringQuote, StringBuffer result, String text) {
+		string4Js(stringQuote, result, text, 0, text.length());
+	}
+
+	private static void string4Js(String stringQuote, StringBuffer result, String text, int start, int end) {
+		if(result.length()>0) result.append('+'); //Nếu không phải đầu câu lệnh
+		result.append(stringQuote).append(text, start, end).append(stringQuote);
 	}
 
 }
